When another process registers a listener with the player UI client and then dies, nothing tells the client side. The subclass keeps the listener it was given, so every later call on it goes to a dead process until someone registers a replacement.

The subclass should be given a null listener as soon as the process behind the current one is gone, including when it is already gone at registration. A late death notice for a listener that has since been replaced must not disturb the new one. Registration by a live process should work as it does today.

The branch that receives a listener ends in setListener(listener) followed by reply.writeNoException(). When the listener is a PlayerUiServiceProxy, it is only as good as the process that owns the binder inside it. Nothing at that point asks to hear when that process goes away, so the subclass is left with a proxy whose target may no longer exist, and nothing here corrects that until another registration arrives.

The platform has a tool for exactly this: linkToDeath on the binder. The stub is the right place to use it, because it has the raw binder in its hands just before setListener runs. A subclass gets only an OverlayListener, and would have to dig the binder out again to do the same. I am assuming that no subclass already keeps its own death watch. That still has to be checked, though a second null would probably be harmless.

For the signal to the subclass I use setListener(null) and no new callback. A new abstract method would break every existing subclass, while a null listener is probably already how a caller unregisters, so subclasses should know what to do with it. I leave setActive out of this. Whether a dead peer should also make the UI inactive is a separate question, and nothing in this branch ties the two together.

The handover moves into replaceListener, which unlinks the watch from the previous binder, links it to the new one, records that binder in listenerBinder and then calls setListener. Without the unlink, every registration would leave another death link behind, and re-registering the same binder would stack links on it. Passing null for both arguments clears the watch and the listener together, which is also what the death path needs.

The awkward part is ordering. Death notices and incoming calls can run on different threads, so a notice for an old binder can be in flight while a new listener is being registered. I therefore hold listenerLock across the whole handover, including setListener, and the recipient takes the same lock. Releasing it before setListener would let a null overtake a fresh listener. The cost is that registrations now run one at a time, and a subclass must not block in setListener waiting for another thread that needs this lock. Once inside the lock, the recipient checks isBinderAlive on the recorded binder, because binderDied() carries no argument saying who died.

Take a remote binder A that registers and then dies. Today the subclass gets setListener with a proxy for A, and nothing more. With the new code it gets the same first call, and when the notice comes listenerBinder is A, isBinderAlive gives false, and setListener(null) follows. Now let B replace A while A's notice is waiting for the lock. The recipient then finds B recorded and alive, and returns without touching it. If B has died as well, the first notice clears it and the second finds listenerBinder null.

A binder can also be dead on arrival. In that case linkToDeath throws RemoteException, and letting it escape would turn a dead listener into a failed transaction. I catch it and hand over null, where the present code would pass on a proxy that is already useless. The reply still gets its no-exception header. A listener living in this same process goes down the same path, but its binder cannot die before we do, so no notice ever comes for it. If setListener itself throws RemoteException on the death path there is no caller left to answer, so I rethrow it as an IllegalStateException with the cause attached.

A test should use a fake IBinder that captures the death recipient and can be switched to dead. It should pin down that a live registration gives one non-null call, that death then gives one null call, that a late notice after a replacement gives none, that a linkToDeath which throws gives null, and that replacing a listener unlinks the old binder.

@@ -2,7 +2,8 @@
  * Receiving side of the PlayerUiClient protocol. Binder hands each incoming call to onTransact,
  * which checks the descriptor token, unpacks the arguments in the order the proxy wrote them, and
  * calls the abstract method that a subclass supplies. It then writes the no-exception header that
- * the proxy's readException expects.
+ * the proxy's readException expects. If the process behind the current listener dies, the subclass
+ * is given a null listener.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
   extends Binder
   implements PlayerUiClient
 {
+  // Held across each handover, so a death notice cannot overtake a new listener.
+  private final Object listenerLock = new Object();
+  // The binder whose death is being watched, or null if there is none.
+  private IBinder listenerBinder;
+  private final IBinder.DeathRecipient listenerDeath = new IBinder.DeathRecipient()
+  {
+    public void binderDied()
+    {
+      synchronized (listenerLock)
+      {
+        // The notice may be about a binder that has been replaced since.
+        if ((listenerBinder == null) || (listenerBinder.isBinderAlive())) {
+          return;
+        }
+        try
+        {
+          replaceListener(null, null);
+        }
+        catch (RemoteException e)
+        {
+          throw new IllegalStateException("Could not clear the dead listener", e);
+        }
+      }
+    }
+  };
+  
   public PlayerUiClientStub()
   {
     // Registering the descriptor makes queryLocalInterface on this binder return the object
@@ -54,7 +81,7 @@
           listener = new PlayerUiServiceProxy(binder);
         }
       }
-      setListener(listener);
+      replaceListener(listener, binder);
       reply.writeNoException();
       break;
     }
@@ -74,4 +101,31 @@
     }
     return handled;
   }
+  
+  // Moves the death watch to the given binder and hands its listener to the subclass.
+  private void replaceListener(OverlayListener listener, IBinder binder)
+    throws RemoteException
+  {
+    synchronized (listenerLock)
+    {
+      if (listenerBinder != null) {
+        listenerBinder.unlinkToDeath(listenerDeath, 0);
+      }
+      listenerBinder = null;
+      if (binder != null)
+      {
+        try
+        {
+          binder.linkToDeath(listenerDeath, 0);
+          listenerBinder = binder;
+        }
+        catch (RemoteException e)
+        {
+          // The process is already gone, so there is no listener to hand over.
+          listener = null;
+        }
+      }
+      setListener(listener);
+    }
+  }
 }
